ResultInfo's equality goes through the Android framework's string helper. On the plain JVM used for local unit tests that helper is a stub. Two records with identical fields then throw or compare unequal, so parcel round-trip checks are unreliable. Equality should behave the same everywhere.

Today `equals` checks the two ints directly and compares the four nullable strings through `TextUtils.equals`, which comes from `android.text`. On a device that is fine: it treats two nulls as equal and a null and a non-null string as different. But the class is a plain value record whose main job is to survive a Parcel round trip, and that round trip is exactly what a unit test wants to check. On the plain JVM used for local unit tests, `android.text` classes are probably compiled stubs. They either throw a "Stub!" runtime exception or, when the build is set to return default values, return false. In the second case two separate instances with the same six fields compare unequal, while `hashCode` still gives them the same value, because `hashCode` already uses `String.hashCode` and no Android class. Equality and hashing therefore disagree depending on where the code runs.

The simplest fix is to compare the strings with `java.util.Objects.equals`. For `String` arguments it has the same null semantics: null equals null, and null never equals a non-null value. Otherwise it defers to `String.equals`, which matches the `String.hashCode` used in `hashCode`. I prefer this to keeping `TextUtils` and mocking it in tests, because the record should not need the framework to decide whether two of its own values are equal. While I am there, I fold the `if (...) return true; return false;` into a single boolean return, and I reword the comment that describes `TextUtils` so it stays true.

Nothing outside `equals` changes. The Parcel field order, `hashCode` and the creator are untouched. The `TextUtils` import becomes unused and goes away, and `java.util.Objects` is imported instead. `Objects` has been available on Android since API 19.

Example: take two records built as (2, 5, "a", null, null, null). On a device they are equal before and after. On a stubbed JVM that returns defaults, they are unequal today even though both hash the same, and after the fix they are equal. A record with label null against one with label "a" stays unequal in every environment. A test should write a record to a Parcel, read it back through the creator, and assert equality and matching hash codes. It should cover both null and non-null strings.

@@ -8,7 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Objects;
 
 public final class ResultInfo implements Parcelable {
     public static final Parcelable.Creator<ResultInfo> CREATOR = new ParcelCreator(18);
@@ -43,12 +44,15 @@
             return false;
         }
         ResultInfo resultInfo = (ResultInfo) obj;
-        // TextUtils.equals treats two null strings as equal and a null and a non-null string as
-        // different.
-        if ((this.status == resultInfo.status) && (this.count == resultInfo.count) && TextUtils.equals(this.label, resultInfo.label) && TextUtils.equals(this.text, resultInfo.text) && TextUtils.equals(this.tag, resultInfo.tag) && TextUtils.equals(this.value, resultInfo.value)) {
-            return true;
-        }
-        return false;
+        // Objects.equals treats two null strings as equal and a null and a non-null string as
+        // different. It needs no Android framework class, so equality behaves the same on a
+        // device and on a plain JVM, and it matches the String.hashCode used in hashCode.
+        return (this.status == resultInfo.status)
+                && (this.count == resultInfo.count)
+                && Objects.equals(this.label, resultInfo.label)
+                && Objects.equals(this.text, resultInfo.text)
+                && Objects.equals(this.tag, resultInfo.tag)
+                && Objects.equals(this.value, resultInfo.value);
     }
 
     @Override
